The refresh button in the contact screen's toolbar does nothing. The stored contact information is read only once, when the screen opens. If that information changes while the screen is open, the user sees stale details until they leave and come back.

Pressing refresh should read the stored contact information again and show the result in place:
- Real HTML should appear in the web view.
- A missing value, or the literal text "null", should show the fixed contact text.

The screen must switch correctly between the two views in either direction, as often as the user presses refresh.

Today the contact screen decides what to show exactly once, inside `onCreate`. It reads `AppState.prefs.getCustomerInfoField("ContactInfo")` into `web_html`. If that value is non-null and not the literal text "null", it hides the `Contact` text view and loads the HTML into `webView` with `loadDataWithBaseURL`. Otherwise it sets `R.string.lyt_contact_info` on the text view and hides the web view. Any exception goes to `Log.v` under the tag "Expp".

The toolbar's refresh button gets `new RefreshListener()`, and the comment right above it says that listener's click handler does nothing. So the button is on screen and responds to taps, but nothing changes. That is the gap. The contact information is stored customer info that is probably refreshed from elsewhere in the app. A user who sees an outdated or placeholder contact block has no way to re-read it short of closing the screen through the home button and opening it again.

What I want is for refresh to run the same decision that `onCreate` runs, against whatever is stored at that moment. The natural shape is to move the read-and-render logic into its own private method and call it from two places: once from `onCreate`, and again from the refresh button's click. Copying the block into the listener would give two versions of the "null" rule and the load parameters that could drift apart.

I am not going to change `RefreshListener` itself. It lives in another file and other screens probably share it, so making it reload this screen's contact view would be wrong for them. Instead the refresh button gets an anonymous `View.OnClickListener`, the same pattern the home button already uses a few lines below. That class stays where it is and untouched.

Moving the logic out of `onCreate` means the text view can no longer be a local. It has to become a field, like `toolbar` and `webView` already are. I keep the field public to match those two. I name it `contact` rather than keeping the capitalised `Contact` local name, because a field with a type-like name would read badly. `webView` is already a field, so the method can reach it directly.

The real subtlety is visibility. The present code only ever hides one view. In the HTML branch it sets `Contact` to GONE and never touches the web view's visibility. In the other branch it sets the web view to GONE and never touches the text view's visibility. That works for a single pass, because both views start in whatever state the layout gives them, probably both visible. Once the decision can run a second time, it breaks.

Suppose the screen opens with no stored HTML. The web view is set to GONE. Later refresh finds real HTML, and the old HTML branch would hide the text view and load the HTML into a web view that is still GONE, leaving an empty screen. So each branch must set both views explicitly. The HTML branch sets the text view to GONE and the web view to VISIBLE. The fallback branch sets the text resource, makes the text view VISIBLE and hides the web view.

On the very first call this should match what happens today, since setting VISIBLE on a view the layout already shows is a no-op. The only way the first open could look different is if the layout deliberately starts one of the views hidden, which seems unlikely for views that the code then selectively hides.

Two examples show the difference. First, the stored value is "<p>Call us</p>" when the screen opens and has become "null" by the time the user taps refresh. Today the tap does nothing, and the old HTML stays in the web view until the screen is reopened. With the change, the tap reads "null", treats it as missing, sets `R.string.lyt_contact_info` on the text view, shows that view and hides the web view.

Second, the stored value is null at open and "<p>Call us</p>" at refresh. Today the placeholder text stays. With the change, the tap hides the text view, makes the web view visible again and loads the HTML as UTF-8 text/html with an empty base URL, exactly as the first open would have done.

I am keeping everything else in the block as it is:
- the `setEnabled(false)` then `setEnabled(true)` toggle;
- the empty `Bundle` passed to `restoreState`;
- the "null" string check;
- the `Log.v("Expp", ex.getMessage())` handling.

The task is about making refresh work, not about tidying the loader. Repeating `restoreState` with an empty bundle on every refresh restores nothing, just as it restores nothing on the first open. If reading or loading throws on a refresh, the views simply keep whatever the previous call left, which is the same "log and keep the current state" behaviour the catch has now. I keep the comment about the catch and move it along with the code, rewording it so it still describes what happens. I also fold the comment about the "null" rule into the method's doc comment.

Order in `onCreate` matters slightly. The method needs both `contact` and `webView` assigned, so the call goes right after the two `findViewById` lines, where the old block sat. The toolbar, the `EXIT` check and the four link buttons follow unchanged, in the same order.

Other things stay as they are:
- The early `finish()` for the EXIT extra is unaffected. Refresh on a finishing screen would just re-run the same read.
- The static `title`, which other screens set before starting this one, is not touched. Its callers keep working.
- The header comment at the top of the class says the toolbar has "a refresh button". I extend that sentence to say that refresh reads the stored contact information again, so the description stays true.
- The comment above the old listener line becomes false once that line goes, so I replace it with one that states what the new listener does.

A test should pin down three behaviours. With prefs returning HTML on open and "null" on refresh, clicking `R.id.action_bar_refresh` must leave the text view visible with the contact text and the web view GONE. With prefs returning null on open and HTML on refresh, the click must leave the text view GONE and the web view VISIBLE with the HTML loaded. Finally, opening the screen with HTML must still hide the text view exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows contact details and links. Stored contact HTML, when present, is rendered in a WebView;
  * otherwise a fixed text resource is shown instead. A toolbar gives the title, a home button that
- * closes the screen and a refresh button, and four image buttons each open a URL string resource
- * through ACTION_VIEW.
+ * closes the screen and a refresh button that reads the stored contact information again and
+ * shows it in place, and four image buttons each open a URL string resource through ACTION_VIEW.
  */
 package com.solmevik.phone.app;
 
@@ -26,6 +26,8 @@
 
 	public Toolbar toolbar;
 	public WebView webView;
+	/** Shows the fixed contact text when no stored contact HTML is available. */
+	public TextView contact;
 	/**
 	 * Because this is static, its value must be set before onCreate runs. It is copied into the
 	 * toolbar title, and null shows as empty text.
@@ -37,34 +39,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_contact);
-		final TextView Contact = (TextView) findViewById(R.id.contact);
+		contact = (TextView) findViewById(R.id.contact);
 		webView = (WebView) findViewById(R.id.iweb_view);
-		
-		String web_html = null;
-		try {
-			web_html = AppState.prefs.getCustomerInfoField("ContactInfo");
-
-			// The literal text "null" counts as a missing value, so only real HTML reaches the
-			// WebView. It is loaded as UTF-8 text/html with an empty base URL.
-			if(web_html!=null&&!web_html.equals("null")){
-				Contact.setVisibility(View.GONE);
-				webView.setEnabled(false);
-				webView.setEnabled(true);
-				Bundle catView = new Bundle(100);
-				webView.restoreState(catView);
-				webView.loadDataWithBaseURL("", web_html, "text/html",
-						"UTF-8", "");
-			}else{
-				Contact.setText(R.string.lyt_contact_info);
-				webView.setVisibility(View.GONE);
-
-			}
-		} catch (Exception ex) {
-			// Any failure while reading or loading is only logged under the tag Expp, and both
-			// views keep the state the layout gives them.
-			Log.v("Expp", ex.getMessage());
-
-		}
+		showContactInfo();
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		// finish() does not return here, so the toolbar and buttons are still set up on a closing
@@ -78,8 +55,14 @@
 		title.setText(ContactActivity.title);
 		ImageButton imgReload = (ImageButton) toolbar
 				.findViewById(R.id.action_bar_refresh);
-		// RefreshListener's click handler does nothing.
-		imgReload.setOnClickListener(new RefreshListener());
+		// Refresh reads the stored contact information again and shows it in place.
+		imgReload.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View v) {
+				showContactInfo();
+			}
+
+		});
 
 		ImageButton home = (ImageButton) toolbar
 				.findViewById(R.id.action_bar_home);
@@ -132,6 +115,40 @@
 
 	
 	
+	/**
+	 * Reads the stored contact HTML and shows it. The literal text "null" counts as a missing
+	 * value, so only real HTML reaches the WebView; it is loaded as UTF-8 text/html with an empty
+	 * base URL. Otherwise the fixed text resource is shown. Both views get their visibility set on
+	 * every call, so a later call can switch from one to the other.
+	 */
+	private void showContactInfo() {
+		String web_html = null;
+		try {
+			web_html = AppState.prefs.getCustomerInfoField("ContactInfo");
+
+			if(web_html!=null&&!web_html.equals("null")){
+				contact.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				webView.setEnabled(false);
+				webView.setEnabled(true);
+				Bundle catView = new Bundle(100);
+				webView.restoreState(catView);
+				webView.loadDataWithBaseURL("", web_html, "text/html",
+						"UTF-8", "");
+			}else{
+				contact.setText(R.string.lyt_contact_info);
+				contact.setVisibility(View.VISIBLE);
+				webView.setVisibility(View.GONE);
+
+			}
+		} catch (Exception ex) {
+			// Any failure while reading or loading is only logged under the tag Expp, and both
+			// views keep the state they had before this call.
+			Log.v("Expp", ex.getMessage());
+
+		}
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
